There is no reliable way to add one extra request header. setRequestHeaderHM replaces the whole map. If no header is held yet, writing into the map that getRequestHeader returns is silently lost. Callers should be able to add or overwrite a single header and keep the existing ones, including the restored session id.

Request headers live in the static requestHeaderHM. setRequestHeaderHM swaps the whole map, and only when the new map is non-empty. getRequestHeader fills the map from the locally stored cg_seid when memory holds nothing. When neither exists, it hands back a fresh empty HashMap on every call. A caller who wants to send one more header, for example a language or channel value, has two options today. It can build a complete map and replace everything, which drops the cg-seid entry unless it copies that entry first. Or it can put into the map that getRequestHeader returns. With no session stored, that map is thrown away, so the write is lost.

I want a single entry point that adds or overwrites one header. It should first go through getRequestHeader, so the stored session id is restored before anything is added. Otherwise a header added early would make the map non-empty, and the restore branch would never run again, which would hide cg-seid for good. After the put, I hand the map back to setRequestHeaderHM. When it was the shared map, this just reassigns the same object. When it was a throwaway empty map, it is now non-empty and gets stored. I prefer this to a copy-on-write map because existing callers already treat the returned map as shared and mutable. Staying consistent with that is simpler.

For edge cases, I ignore an empty key or a null value, so this method never stores junk or a null header value. Removing headers is out of scope, since setRequestHeaderHM cannot hold an empty map anyway. The comment on requestHeaderHM needs to mention this second way the map grows. It still only ever holds a non-empty map.

Here is an example with nothing in memory and cg_seid stored as "abc". Today, calling getRequestHeader().put("lang", "en") stores the restored map and keeps the value. With nothing stored, the same put is lost and a later getRequestHeader returns {}. With the new method, the first case yields {cg-seid: abc, lang: en}, and the second case yields {lang: en}, which stays for later requests. A test should pin down both cases, plus the rule that a later call with the same key overwrites the earlier value.

@@ -44,8 +44,9 @@
     public static boolean IS_OFFLINE_GAMES = false;
 
     /**
-     * Only ever replaced by a non-empty map (see setRequestHeaderHM), so once set it stays
-     * non-empty unless a caller mutates the returned map.
+     * Only ever replaced by a non-empty map (see setRequestHeaderHM) or extended one entry at a
+     * time by addRequestHeader, so once set it stays non-empty unless a caller mutates the
+     * returned map.
      */
     private static HashMap<String, String> requestHeaderHM;
 
@@ -259,6 +260,21 @@
         if (requestHeader != null && requestHeader.size()>0){
             ContextConstantUtils.requestHeaderHM = requestHeader;
         }
+    }
+
+    /**
+     * Adds or overwrites a single header while keeping the others. The stored session id is
+     * restored first, so a header added before the first request does not hide it. An empty key
+     * or a null value is ignored.
+     */
+    public static void addRequestHeader(String key, String value){
+        if (TextUtils.isEmpty(key) || value == null){
+            return;
+        }
+        HashMap<String, String> headers = getRequestHeader();
+        headers.put(key, value);
+        setRequestHeaderHM(headers);
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,"addRequestHeader: "+key);
     }
     /**
      * 提审模式参数
